The demuxer always stops at the end of the file. Anyone who wants continuous playback, such as a kiosk clip, a test signal or a soak test of the decoders behind the sinks, has to notice the end and call stop and start again. That gap between runs is visible, and the caller has no clean signal that the end was reached.

We want an option that makes the demuxer wrap back to the first frame when the stream ends and keep feeding the same sinks without interruption. Callers should also be able to ask how many times a run has wrapped. A file with no deliverable frames must still end rather than spin, and the option stays off by default.

Today the frame loop in `run()` reads a one-byte stream index and breaks out on `EOFException` when the stream ends at a frame boundary. The finally block then closes `stream` and sets it to null, and `thread` to null, so the only way to play the file again is for the caller to call `start()` again. That restarts the thread, resets the rate-control baseline and leaves a visible gap. Nothing in the class offers a way to keep going.

The reopen machinery already exists. `ensureOpen()` opens the file or URL when `stream` is null and then calls `readDataOffset()`. Once `dataOffset` is non-zero, that method only skips `dataOffset` bytes and keeps the stream table, including the `streams` array of registered sinks. The first open always leaves `dataOffset` at least 3: two bytes for the leading short, at least one for the table count, plus the header and data block. So a reopen from inside the loop goes straight to the first frame and does not re-parse the table, which would replace `streams` with a fresh array of nulls and lose every sink. That makes reopening in place from the EOF handler the natural approach.

I could instead loop outside the thread, by having `run()` call `start()` on itself or by having the caller restart. Both go through the `stopped` check in `start()` and spawn a new thread, and `seekTo` already shows that style and its cost. Rewinding the existing stream with mark and reset is not possible either, because a URL stream of arbitrary length cannot be marked back to the first frame. Closing and reopening through `ensureOpen()` is what the class already does between runs, so the wrap uses the same path.

The option is a volatile `looping` flag with a setter and getter, and it defaults to false. Existing callers, including the reflective lookup that creates this class by name, keep today's behaviour unless they opt in. A volatile `loopCount` records how many wraps the current or last run has made. It is reset at the top of `run()` and can be read from another thread while the loop runs.

In the EOF handler, I break as before when looping is off or a stop has been requested. Otherwise I close and null `stream`, call `ensureOpen()`, bump `loopCount` and continue. If the reopen fails, `ensureOpen()` throws. The existing catch of `Exception` ends the run, and `stream` is then null, either because opening failed before assignment or because the header path nulls it.

That exposes a real problem in the finally block. It calls `stream.close()` unconditionally and only catches `IOException`. Today `stream` is never null there, because `start()` opened it. With a failed reopen, the close would throw a NullPointerException out of `run()` and skip `thread = null`. So the close in finally has to be guarded by a null check, and the comment there should say the stream is closed if it is still open.

An infinite spin is the main edge case. A file whose header and table are fine but which has no frames would hit EOF on every pass, and a looping run would reopen the file as fast as it can. The same happens with a file whose frames all belong to streams missing from the table, since those are skipped with `skipBytes` and never reach the rate control. I guard against both by counting frames actually handed to a sink in the current pass, incrementing after `readFrom` returns, and refusing to wrap when that count is zero. Such a file therefore ends exactly as it does today.

Rate control needs nothing extra. `bytesSent` and `startTime` are set once before the loop and never reset on a wrap. Pacing therefore stays continuous across the boundary, and the average bitrate printed in finally covers the whole run rather than the last pass. `stop()` keeps working: it sets `stopped` and aborts the sinks, the wrap path checks `stopped` before reopening, and the `while (!stopped)` test is checked again right after `continue`.

Take a file whose table lists one stream, followed by two frames of 10 bytes for index 0, with a sink set. With looping off, both frames reach the sink, the third read hits EOF, and the run ends with `loopCount` 0, as now. With looping on, the third read hits EOF with two frames delivered. The stream is reopened and skipped by `dataOffset`, and the same two frames go to the same sink again, with `loopCount` at 1. This repeats until `stop()`. For the same header with a count byte of 0 and nothing after it, the first read hits EOF with zero frames delivered, and the run ends even with looping on.

A test should check these three cases with a recording sink: no wrap when looping is off, repeated delivery and a rising `loopCount` when it is on, and a prompt end for an empty or all-unlisted file. It should also check that `stop()` during a looping run returns, and that deleting the file between passes ends the thread cleanly without an exception escaping `run()`. The `run()` doc comment changes to say that end of stream ends the run only when looping is off or the pass delivered nothing.

@@ -27,6 +27,10 @@
 	private Thread thread;              // stream demuxing thread
     private volatile boolean stopped = true;
 
+    // wrap back to the first frame at end of stream
+    private volatile boolean looping;
+    private volatile int loopCount;          // wraps made by the current or last run
+
     // poor-man's playback rate control
     private long bitrate;
     private long startTime;
@@ -276,13 +280,17 @@
     }
 
     /**
-     * The frame loop ends on stop, on end of stream at a frame boundary, or on any exception. The
-     * stream is always closed and cleared so the next start reopens it.
+     * The frame loop ends on stop, on any exception, or on end of stream at a frame boundary when
+     * looping is off or the last pass delivered no frame to a sink. With looping on, end of stream
+     * reopens the source and continues from the first frame with the same sinks. The stream, if
+     * still open, is closed and cleared so the next start reopens it.
      */
     public final void run() {
         try {
             long boxSize;
             int streamIndex;
+            int framesDelivered = 0;    // frames handed to a sink since the last (re)open
+            loopCount = 0;
 
             if (bitrate > 0) {
                 bytesSent = 0;
@@ -294,7 +302,21 @@
                 try {
                     streamIndex = stream.readUnsignedByte();
                 } catch (EOFException e) {
-                    break;
+                    // A pass that fed no sink would only repeat itself, so it ends the run.
+                    if (!looping || stopped || framesDelivered == 0) {
+                        break;
+                    }
+                    // dataOffset is already set, so ensureOpen skips the header and stream table
+                    // and keeps the registered sinks.
+                    try {
+                        stream.close();
+                    } catch (IOException ignored) {
+                    }
+                    stream = null;
+                    ensureOpen();
+                    framesDelivered = 0;
+                    ++loopCount;
+                    continue;
                 }
                 boxSize = stream.readUnsignedByte();
                 // streamIndex comes from an unsigned byte, so it is never negative.
@@ -313,6 +335,7 @@
                         break;
 
                     streams[streamIndex].readFrom(stream, (int)boxSize, 0, true);
+                    ++framesDelivered;
 
                     // Crude rate control when a bitrate is set
                     if (bitrate > 0) {
@@ -353,9 +376,12 @@
                 long actualRate = (bytesSent * 8000) / elapsedMsec; // bits/sec
                 System.out.println("Im1FileDmifService: demux average bitrate achieved : " + actualRate);
             }
-            try {
-                stream.close();
-            } catch (IOException ignored) {
+            // A failed reopen while looping leaves the stream already null.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
             }
 
             // A null stream makes ensureOpen reopen on the next start.
@@ -375,6 +401,26 @@
 
     public final void setMaxBandwidth(long bitrate) throws IOException {
         this.bitrate = bitrate;
+    }
+
+    /**
+     * When looping is on, end of stream at a frame boundary reopens the source and continues from
+     * the first frame with the same sinks. A pass that delivers no frame to a sink ends the run
+     * instead, so an empty file does not spin. Off by default.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public final boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Returns how many times the current or last run has wrapped back to the first frame.
+     */
+    public final int getLoopCount() {
+        return loopCount;
     }
 
     public final void setStreamSink(int stream, DataSink sink) {
